The richer list rows only do something on tap when textviewId is 6, and then only through the trimmed in-app detail view. Users have no way to open a row's original page as it is. A long press on any row should open that page in the system browser.

Today `showListRunnable` builds the adapter and attaches only an item click listener. That listener does nothing unless `topviewid == 6`. When it is 6, it wraps the row's element 1 in a helper URL and starts `Content_web`, which strips the page down to a few areas. No long-click listener is set, so a long press on a row does nothing. The only way to reach the full source page is through the stripped view, and only on tab 3.

The list is already bound and element 1 is already the click target, so the natural hook is `setOnItemLongClickListener` on the same `myListView`. It would start an `Intent.ACTION_VIEW` built with `Uri.parse(row[1])`. `Uri` and `Intent` are already imported, so no new import is needed. I won't fold this into the short-click branch, because that would change what a tap does for `textviewId` 6. I also won't gate it on `topviewid`: the comment in `showListRunnable` describes element 1 as the click target for every row array bound here. The file's opening comment describes the click behaviour, so it has to mention the long press too.

Edge cases. A row shorter than two elements, or one whose element 1 is null or empty, gives nothing to open. For those the listener returns false, so the long press stays unconsumed, just as it is today. For a valid row it returns true, so no short click fires after it. The empty-list case needs no handling, because there are no rows to press. A test should pin down three things. A long press on a row with a non-empty element 1 launches ACTION_VIEW with exactly that string as data. A row with an empty element 1 launches nothing. Short taps keep their current behaviour for 6 and for other ids.

Take a row {img, link, name, price, intro} with `textviewId` 0. Now a tap does nothing and a long press does nothing. With the listener, the tap still does nothing, but the long press opens link in the browser. Take the same row with `textviewId` 6. A tap still opens `Content_web` with the encoded link, and a long press now opens the untrimmed page directly.

@@ -3,7 +3,8 @@
  * creatlist.creatlistforfive only when XML_NUM is list_item2 and xml_sign is 1. showListRunnable,
  * posted through handler, then binds one image and three text fields per row. A null result or an
  * exception shows COMMON_DIALOG, whose OK button finishes the activity. When textviewId is 6, a
- * row click opens Content_web with the row's element 1 as the target page.
+ * row click opens Content_web with the row's element 1 as the target page. For any textviewId, a
+ * long press on a row opens its element 1 unchanged in the system browser.
  */
 package com.fenvatro.c2012033115795;
 
@@ -135,6 +136,19 @@
 					}
 				}
 			});
+			myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Opens the row's original page (element 1) in the system browser,
+					// whatever textviewId is. Rows without a link leave the press unconsumed.
+					String[] row = items.get(position);
+					if (row.length < 2 || row[1] == null || row[1].length() == 0)
+						return false;
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(row[1]));
+					startActivity(intent);
+					return true;
+				}
+			});
 		}
 	};
 
